When a new form is started from a financial section, the dialog always opens with global selected, even if the user has picked a single financial unit there. The unit is resolved as the profit center, but the mode contradicts it, so a user who just confirms gets a form in the wrong mode. The dialog should open in profit-center mode when the selection is a financial unit that can be resolved and the financial area has profit centers. Every other financial-section selection keeps opening in global mode, and the journal keeps starting from its last remembered choice.

At the start of doExecute two things are worked out together: the profit center that goes with the new form, and whether the dialog starts in global or profit-center mode. The mode begins as true, and only the journal branch ever gives it another value. The comment above that variable states the result openly: in financial-section context it stays true, so the dialog always opens with global selected.

The financial-section branch does look at the selection, but only for the profit center. If the consolidatables object is a FinancialUnitReferenceTreeDataNode, its target OID is resolved to a consolidatable element, and that element becomes profitCenter. Otherwise, or when the lookup returns null, the financial area is used. So the code knows that the user picked one unit, uses that for one value and drops it for the other.

That is the defect. The two values describe the same decision and can disagree: a concrete unit as profit center, next to a mode that says the form is global. Someone who selects a unit and asks for a new form most likely wants one for that unit, and has to notice the preselected mode and switch it on every run. Confirming without looking probably produces a global form, since the wizard item reports the mode that was confirmed in the dialog.

Take a financial section where a unit reference with a resolvable target is selected, in an area with profit centers. Under the present lines profitCenter is the resolved unit and globalSelected is true. Under the new lines profitCenter is the same unit and globalSelected is false, so the dialog starts in profit-center mode with that unit.

Now take the same section with the financial area reference selected. Today the instanceof test fails, profitCenter is null for a moment, the area is looked up by its object ID, and globalSelected is true. With the new lines the resolving helper returns null, the same area lookup runs, and the mode helper answers true for null. Nothing changes for that user, which is right, because a whole area is what global mode stands for.

The case that needs care is a unit reference whose target cannot be resolved. It would be tempting to derive the mode from the type of the reference alone, but then the dialog would open in profit-center mode while the profit center had already fallen back to the area. I therefore decide the mode from the resolved element, not from the reference. A failed lookup gives null, null gives the area, and null also gives global mode, so the two values cannot drift apart again.

Two further conditions belong in the same decision. If a reference resolves to an element that is itself a FinancialAreaTreeDataNode, the selection is effectively the area, and global remains the sensible start. And if the financial area has no profit centers, opening in profit-center mode would offer something the area does not support, so I ask hasProfitCenters and stay global when it says no. Both cases keep the result they have now.

I considered letting the financial section share the remembered choice under GLOBAL_SELECTED_KEY. The code almost invites it, since the journal branch already reads and writes there. It would be the wrong cure: a choice made for one unit, or in the journal, would then decide how the dialog opens for an unrelated selection, and the first run on a unit would still start as global. The selection is the better source because it is current and specific, and the key stays a journal matter.

The journal branch must not shift. There the financial area itself serves as the profit center, the first run stores true, and later runs reuse what was saved after the dialog closed. I move that reading into a small helper with the same steps, including the initial put, so that doExecute shows the two contexts side by side. A remembered false still opens the journal dialog in profit-center mode, exactly as today.

That existing journal behaviour also reassures me about the new value. A false mode is already something the dialog must cope with, because the journal passes it whenever the user chose it last time. What is new is only the combination with a concrete unit as profit center. The dialog probably handles that, since a user can presumably switch from global to profit-center mode by hand today, but it is worth opening once to check.

On structure, I split the work into three private helpers: one resolves the selected unit or returns null, one decides the mode from that result, and one reads the journal's remembered choice. The first is marked Nullable, which needs one more import from the annotations package that already supplies NotNull. The local variable becomes a primitive boolean assigned once per branch, so no default can survive unnoticed in one of the contexts, which is how the present behaviour came about.

Several comments would become false or incomplete if left alone. The class comment should say that the journal reuses a choice while a financial section follows its selection. The description of the key should say where the other context gets its mode, and the factory method for the financial section should describe how the dialog starts, since that is what a caller would notice. The remark at the point where the mode is saved should explain why a financial section saves nothing.

The factory methods keep their names and parameters. NewBEUserActionListBuilder calls both of them, one for the journal with the booking tree view model and one for the financial section with the dimension objects, and both calls compile as before. The only difference reaching a user through them is the initial mode for a resolved unit; the user can still pick the other mode in the dialog before confirming.

A test should pin down the start mode per selection: a resolvable unit in an area with profit centers gives false together with that unit, while an area reference, an unresolvable unit, a unit that resolves to an area, and a unit in an area without profit centers all give true. For the journal, an empty map should give true and leave true stored, and a stored false should come back as false. It should also check that a confirmed financial-section dialog leaves the stored journal choice alone, because mixing the two contexts is the easiest regression to introduce here.

@@ -2,11 +2,13 @@
  * Creates a new form business event, either from a journal booking tree or from a financial
  * section's dimension selection. Each context has its own private constructor and its own enabling
  * rules; only the financial-section path also computes access permissions, in updateAccess.
- * doExecute works out the profit center and the global/profit-center mode, builds a creation
+ * doExecute works out the profit center and the global/profit-center mode. The journal reuses the
+ * last choice, while a financial section follows its selection: a selected financial unit opens
+ * the dialog in profit-center mode, anything else in global mode. doExecute then builds a creation
  * context from the shared view config, shows the form dialog, and writes the user's choices back
- * into the view config and the transient properties. It then passes the dialog result to
- * initNewEventNode. createNewTreeDataNode turns that result into FormData plus a tree node that
- * carries the filled container.
+ * into the view config and, for the journal, the transient properties. It then passes the dialog
+ * result to initNewEventNode. createNewTreeDataNode turns that result into FormData plus a tree
+ * node that carries the filled container.
  */
 package com.calnolio.summa.client.sections.journal.wizard;
 
@@ -51,6 +53,7 @@
 import ln.base_data.other.Symbol;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * User action to create a new form.
@@ -60,7 +63,8 @@
 
 	/**
 	 * Key in the transient props map that keeps the last global/profit-center choice between runs.
-	 * It is only read and written in journal context.
+	 * It is only read and written in journal context. A financial section derives the mode from
+	 * its current selection instead.
 	 */
 	private static final String GLOBAL_SELECTED_KEY = "globalSelected";
 	/**
@@ -81,7 +85,9 @@
 	}
 
 	/**
-	 * Creates a new instance of this action in financial section context.
+	 * Creates a new instance of this action in financial section context. The dialog opens in
+	 * profit-center mode if the dimension objects select a financial unit that can be resolved
+	 * and the financial area has profit centers. Otherwise it opens in global mode.
 	 * @param linkObjectDetailViewBuilder
 	 * @param dimobjects
 	 */
@@ -123,31 +129,24 @@
 	@Override
 	protected void doExecute(ActionEvent actionevent) {
 
-		// This stays true in financial-section context, so that dialog always opens with global
-		// selected.
-		Boolean globalSelected = true;
-		ConsolidatableElementTreeDataNode profitCenter;
-
-		if (isJournalContext()) {	
-			// Only Booleans are put under this key. The first run stores true, and later runs
-			// reuse the choice saved after the dialog closes.
-			globalSelected = (Boolean) getTransientPropsMap().get(GLOBAL_SELECTED_KEY);
-			if (globalSelected == null) {
-				globalSelected = true;
-				getTransientPropsMap().put(GLOBAL_SELECTED_KEY, globalSelected);
-			}
+		// Both values are set together in each context, so that the mode always fits the profit
+		// center the dialog starts with.
+		final boolean globalSelected;
+		final ConsolidatableElementTreeDataNode profitCenter;
+
+		if (isJournalContext()) {
 			// In journal context the financial area itself serves as the profit center.
 			profitCenter = getFinancialArea();
+			globalSelected = getRememberedJournalMode();
 		} else { // financial section context
-			// A financial unit reference is resolved to its target consolidatable element. Any
-			// other selection, or a lookup that returns null, falls back to the financial area
-			// looked up by its object ID.
-			OrganisationElementTreeDataNode org = getDimObjects().getObject(SummaKeys.Constants.Dimension.Consolidatables);
-			profitCenter = (org instanceof FinancialUnitReferenceTreeDataNode ?
-				ConsolidatableElementClientUtil.getConsolidatableElement(((FinancialUnitReferenceTreeDataNode) org).getTargetOID()) : null);
-			if (profitCenter == null) {
+			final ConsolidatableElementTreeDataNode selectedUnit = resolveSelectedFinancialUnit();
+			if (selectedUnit != null) {
+				profitCenter = selectedUnit;
+			} else {
+				// Without a resolved unit the financial area is looked up by its object ID.
 				profitCenter = ConsolidatableElementClientUtil.getFinancialArea(getFinancialArea().getObjectID());
 			}
+			globalSelected = isGlobalModeForSelection(selectedUnit);
 		}
 
 		// The cast throws ClassCastException if the frame's view config is not a
@@ -173,7 +172,8 @@
 
 		if (isJournalContext()) {
 			// Only journal context persists the mode, so the next journal run starts from this
-			// choice.
+			// choice. A financial section takes the mode from its selection on every run, and its
+			// choice must not leak into the journal.
 			getTransientPropsMap().put(GLOBAL_SELECTED_KEY, newFormBlockWizardItem.isGlobalSelected());
 		}
 
@@ -217,6 +217,51 @@
 	@NotNull
 	protected UIName getDialogTitle() {
 		return UIName.DE("Neues Formular");
+	}
+
+	/**
+	 * Reads the global/profit-center choice of the last journal run. Only Booleans are put under
+	 * the key. The first run stores true, and later runs reuse the choice saved after the dialog
+	 * closes.
+	 * @return true for global mode, false for profit-center mode
+	 */
+	private boolean getRememberedJournalMode() {
+		Boolean remembered = (Boolean) getTransientPropsMap().get(GLOBAL_SELECTED_KEY);
+		if (remembered == null) {
+			remembered = true;
+			getTransientPropsMap().put(GLOBAL_SELECTED_KEY, remembered);
+		}
+		return remembered;
+	}
+
+	/**
+	 * Resolves the financial unit selected in the financial section to its target consolidatable
+	 * element. Must only be called in financial-section context.
+	 * @return the resolved element, or null if the selection is not a financial unit reference or
+	 *         its target cannot be found
+	 */
+	@Nullable
+	private ConsolidatableElementTreeDataNode resolveSelectedFinancialUnit() {
+		OrganisationElementTreeDataNode org = getDimObjects().getObject(SummaKeys.Constants.Dimension.Consolidatables);
+		if (!(org instanceof FinancialUnitReferenceTreeDataNode)) {
+			return null;
+		}
+		return ConsolidatableElementClientUtil.getConsolidatableElement(((FinancialUnitReferenceTreeDataNode) org).getTargetOID());
+	}
+
+	/**
+	 * Decides the mode in which the dialog opens in financial-section context. The decision rests
+	 * on the resolved element and not on the reference, so a unit that cannot be resolved opens in
+	 * global mode, just as its profit center falls back to the financial area.
+	 * @param selectedUnit the resolved financial unit, or null if there is none
+	 * @return true for global mode, false for profit-center mode
+	 */
+	private boolean isGlobalModeForSelection(@Nullable ConsolidatableElementTreeDataNode selectedUnit) {
+		if (selectedUnit == null || selectedUnit instanceof FinancialAreaTreeDataNode) {
+			return true;
+		}
+		// Profit-center mode makes no sense for an area without profit centers.
+		return !getFinancialArea().hasProfitCenters();
 	}
 
 	/**
